The task detail tests check request parameters too loosely. An action sent for task 200010 passes as one for task 20001, a code of 82615 passes as 8261, and a reload that queries a different task still counts as the reload the test is waiting for. A wrong id or code could therefore slip through the very checks meant to catch it. Parameters should match only when the whole name and value agree, the order already demanded should stay demanded, and a mismatch should say which request was sent and what was expected.

The tests judge what the screen sends by taking the path of a recorded request and asking whether it contains a piece of text such as taskId=20001. That is a plain substring search. It knows nothing of where a parameter begins or ends, so it accepts any path in which those characters happen to stand next to each other. For a test whose whole purpose is to show that the right task was confirmed, refused, applied for or cancelled, that is too generous.

Take the confirm check with a path of /trade/confirm?taskId=200010&_tk= followed by the token. The text taskId=20001 sits inside taskId=200010, so today the condition is true and the test goes on as if the right task had been confirmed. If the search text and the query are both bounded by ampersands, the query reads &taskId=200010&_tk=…& and the wanted text reads &taskId=20001&. The character after 20001 is a zero and not an ampersand, so the answer becomes false and the test fails, as it should.

The same gap is open at the front of a name and at the end of every other value. The code check looks for taskId=20001&code=8261, which a request with code=82615 also satisfies, and the progress check for rate=80&taskId=20001 would accept a parameter whose name merely ends in rate. The refusal reason and the token have the same loose end: anything appended to them goes unnoticed.

The reload count has a related fault. It counts each request whose path starts with /task/queryById, whatever task is asked for. After an action the tests wait until that count is two and take this as proof that the screen reloaded. A second query for some other task brings the count to two just as well. Since every test here works with task 20001, only queries for that task should count, and then a reload for the wrong one leaves the count at one and the wait unsatisfied.

I want one matching rule in one place, used by both the assertions and the count. A small boolean helper takes the text after the question mark, puts an ampersand on each side and looks for the wanted pairs with an ampersand on each side. The added ampersands mean the first and the last parameter need no special case. A thin asserting helper sits on top and puts the path and the expected pairs in the failure message, because a bare assertTrue on a contains call says nothing about what was actually sent.

Parsing the query into a map and comparing name by name would be the more obvious design, but it would quietly loosen something. Three checks join two parameters in one string: taskId with center, rate with taskId, and taskId with code. Today they demand that the two stand side by side in that order. A map forgets order, so those checks would become weaker while the rest became stricter. Keeping the joined text and only fixing its outer ends means that whatever passes under the new rule also passed under the old one.

A regular expression with word boundaries is another option, but the values include Chinese text and a token whose characters I would have to quote, and a boundary in that sense is not the same thing as the end of a parameter. Ampersands are the real separators here, so I match on them directly.

The refusal test needs a little care because it decodes the path before looking at it. Decoding first would confuse the separators if the reason contained an encoded ampersand, but the reason typed there is 时间冲突, which has none. I therefore leave the decoding where it is and hand the decoded path to the helper. A path without a question mark is taken whole, and for something like /trade/confirm no pair matches, so that case fails rather than passing by accident.

Where a test checks both the task and the token, I make two separate assertions instead of one joined condition. Both must still hold, and a failure then points at the half that is wrong. The one assumption I lean on is that the token constant is the full value the screen sends and not just its beginning. That is probably so, but it should be confirmed by running the class, as should the reload carrying taskId in the same form as the first query.

The rule itself deserves a test, since a mistake in it would weaken all the others in silence. It should pin a match on the first parameter, on the last and on a joined pair, and a refusal for a longer value, for a name that only ends the same way and for a pair in the wrong order. The opening comment also has to say that the count concerns this task and that parameters are compared whole, otherwise it describes the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Covers the task detail screen through the states of task 20001. task scripts the /task/queryById
  * reply from fixed fields plus the state fields, and open starts the screen and waits for that
- * query. queries counts the detail queries recorded so far. Waiting until it reaches two shows
- * that the screen reloaded after an action. Each test presses a button, answers any dialog, awaits
- * the action request, and checks its parameters and what follows.
+ * query. queries counts the detail queries for that task recorded so far. Waiting until it reaches
+ * two shows that the screen reloaded after an action. Each test presses a button, answers any
+ * dialog, awaits the action request, and checks its parameters and what follows. Parameters are
+ * compared whole, and onlyWholeParametersMatch covers that comparison itself.
  */
 package com.synovo.fitter.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,49 @@
         TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class,
                 TaskDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "20001", 5)).setup().get();
         // The task id given to newIntent reaches the query as taskId.
-        assertTrue(backend.await("/task/queryById").getPath().contains("taskId=20001"));
+        assertSends("taskId=20001", backend.await("/task/queryById").getPath());
         return activity;
     }
 
+    /** Fails with the path that was sent unless its query carries pairs, as sends defines it. */
+    private static void assertSends(String pairs, String path) {
+        assertTrue(path + " does not send " + pairs, sends(pairs, path));
+    }
+
     /**
-     * Every recorded request is counted, not only new ones, so the count is 1 after open and 2
-     * after one reload.
+     * Whether the query of path carries pairs: one name=value, or several joined by an ampersand
+     * that must stand side by side in that order. Only whole parameters count, so taskId=200010 is
+     * not taken for taskId=20001.
+     */
+    private static boolean sends(String pairs, String path) {
+        // The outer ampersands bound the first and the last parameter like all the others.
+        String query = "&" + path.substring(path.indexOf('?') + 1) + "&";
+        return query.contains("&" + pairs + "&");
+    }
+
+    /**
+     * Every recorded query for task 20001 is counted, not only new ones, so the count is 1 after
+     * open and 2 after one reload. A query for another task is no reload and does not count.
      */
     private int queries() {
         int n = 0;
         for (okhttp3.mockwebserver.RecordedRequest r : backend.requests()) {
-            // startsWith matches the detail query whatever parameters follow it.
-            n += r.getPath().startsWith("/task/queryById") ? 1 : 0;
+            String path = r.getPath();
+            n += path.startsWith("/task/queryById") && sends("taskId=20001", path) ? 1 : 0;
         }
         return n;
+    }
+
+    @Test
+    public void onlyWholeParametersMatch() {
+        String path = "/trade/progress?rate=80&taskId=20001&_tk=t1";
+        assertTrue(sends("rate=80", path));
+        assertTrue(sends("_tk=t1", path));
+        assertTrue(sends("rate=80&taskId=20001", path));
+        // A value cut short, a name cut short and the wrong order are all refused.
+        assertFalse(sends("taskId=2000", path));
+        assertFalse(sends("ate=80", path));
+        assertFalse(sends("taskId=20001&rate=80", path));
     }
 
     @Test
@@ -78,7 +108,8 @@
         accept.performClick();
         OldLayer.press(DialogInterface.BUTTON_POSITIVE);
         String confirm = backend.await("/trade/confirm").getPath();
-        assertTrue(confirm.contains("taskId=20001") && confirm.contains("_tk=" + OldLayer.TOKEN));
+        assertSends("taskId=20001", confirm);
+        assertSends("_tk=" + OldLayer.TOKEN, confirm);
         // A second detail query shows that the screen reloaded after the confirm.
         OldLayer.idleUntil(() -> queries() == 2);
     }
@@ -93,7 +124,8 @@
                 .setText("时间冲突");
         OldLayer.press(DialogInterface.BUTTON_POSITIVE);
         String refuse = URLDecoder.decode(backend.await("/task/refuse").getPath(), "UTF-8");
-        assertTrue(refuse.contains("taskId=20001&center=时间冲突") && refuse.contains("_tk=" + OldLayer.TOKEN));
+        assertSends("taskId=20001&center=时间冲突", refuse);
+        assertSends("_tk=" + OldLayer.TOKEN, refuse);
         OldLayer.idleUntil(() -> queries() == 2);
     }
 
@@ -109,7 +141,7 @@
         assertEquals("本任务价格为 150，确定申请吗？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         OldLayer.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(backend.await("/trade/apply").getPath().contains("taskId=20001"));
+        assertSends("taskId=20001", backend.await("/trade/apply").getPath());
         OldLayer.idleUntil(() -> queries() == 2);
     }
 
@@ -123,7 +155,7 @@
         assertEquals(activity.getString(R.string.btn_task_cancel_apply), cancel.getText().toString());
         cancel.performClick();
         OldLayer.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(backend.await("/task/cancel").getPath().contains("taskId=20001"));
+        assertSends("taskId=20001", backend.await("/task/cancel").getPath());
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.toast_task_trade_cancel_success), ShadowToast.getTextOfLatestToast());
     }
@@ -140,7 +172,7 @@
         OldLayer.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), SeekBar.class)
                 .setProgress(80);
         OldLayer.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(backend.await("/trade/progress").getPath().contains("rate=80&taskId=20001"));
+        assertSends("rate=80&taskId=20001", backend.await("/trade/progress").getPath());
         assertEquals(activity.getString(R.string.toast_task_trade_progress_set_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,7 +190,8 @@
                 .setText("8261");
         OldLayer.press(DialogInterface.BUTTON_POSITIVE);
         String check = backend.await("/trade/codeApplyCheck").getPath();
-        assertTrue(check.contains("taskId=20001&code=8261") && check.contains("_tk=" + OldLayer.TOKEN));
+        assertSends("taskId=20001&code=8261", check);
+        assertSends("_tk=" + OldLayer.TOKEN, check);
         OldLayer.idleUntil(() -> queries() == 2);
 
         // After the reload with status 70, rate 100 and isCorrectly 2, the same button starts
